The round download button has no finished state. Once a download reaches 100 percent it keeps showing the stop sign over the shade, exactly as it did during the transfer. Users cannot tell a completed item from one that is still running, and the stop sign suggests there is still something to cancel. Callers should be able to opt in with `setCompletionShown(true)`. Then reaching 100 percent replaces the stop sign with a check mark over the full ring. Existing screens that do not opt in should behave exactly as they do now.

Today `setupprogress` knows only two transitions. A positive percent outside mode 2 sets `currentMode` to 2 and fades the icon out, with `ModeSwitchListener` receiving the fade's callbacks. A percent of 0 while in mode 2 fades the icon out with `ModeRevertListener` instead. Every call then invalidates so the arc follows the percent. Nothing treats 100 as special. When the percent climbs from 40 to 100, the first positive call has already moved the layout to mode 2. The call with 100 skips both branches and only redraws. The arc becomes a full ring, since `360f * 100 / 100` is 360 degrees, and the stop square stays in the middle indefinitely.

That is the gap. The layout draws a clear "running" state and a clear "idle" state but has no "done" state. One of the adapters that drives it compares `length` with `getProgressMax()` right after calling `setupprogress`, so callers do care about completion. They have no way to show it on the button itself.

I want a third mode, 3, reached when the percent is 100 or more. In that mode the icon fades out as in the other transitions and comes back as a check mark. The full ring and the dark shade stay behind it, because a white icon needs the translucent shade to read against.

Turning this on for everyone would change what every existing screen shows at 100. Some of those screens may rely on the stop sign, or may reset the percent to 0 straight away. So the behaviour is opt-in. A package-visible `completionShown` field defaults to false, and a public `setCompletionShown(boolean)` on the layout sets it. Callers already hold the layout itself and reach `progressView` through it, so the layout is the natural home for a presentation switch. `ProgressArc` is the wrong place, because its only other public state is the stored maximum.

The check icon is painted in code like the other two, at the same `(int) (12 * dp)` size, so the layout still uses no image resources. Unlike the arrow and the square, a tick reads best as a stroked path with round caps and joins. I stroke it at 18 percent of the icon size through three points: (0.15, 0.55), (0.4, 0.8) and (0.85, 0.25) of the size. At density 3 the icon is 36 px square and the stroke is about 6.5 px. The result is stored in a new `doneBitmap` field next to `bitmap` and `revertBitmap`. The constructor builds it right after those two, and the constructor comment gains a clause naming it.

The fade itself reuses `changeMode`, which already fades the icon over 150 ms and hands the callbacks to whatever listener it receives. The obvious pattern in the code would be a third listener class next to `ModeSwitchListener` and `ModeRevertListener`. This change stays in this file, though, and the listener only touches the layout's own fields. So I return an anonymous `Animation.AnimationListener` from a private `doneListener()` method. Its start and repeat callbacks do nothing. Its end callback hides `hideView`, shows `overlayView` and `showView`, sets `doneBitmap` on the image view, makes it visible and starts the shared scale `animation`. `AnimationListener` is reached through the already imported `Animation` class, so no new import is needed.

The done listener deliberately sets every visibility that the switch listener sets, not just the bitmap. The reason is a jump straight from 0 to 100, which a small file can produce. In that case the layout goes from mode 1 to mode 3 without ever passing through `ModeSwitchListener`. Without those visibility settings, the white ring would stay visible and the progress arc would stay hidden.

The same applies to a fast 40-then-100 sequence. Calling `startAnimation` on the image view while the switch fade is still running probably replaces that fade, and its end callback may then never arrive. The done listener leaves the views exactly as the switch listener would have, plus the check mark. That also means `ModeRevertListener` finds the same state when reverting from mode 3 as from mode 2.

Inside `setupprogress` I compute one boolean, `done`, as `completionShown && percent >= 100`. The first branch fires when `done` is true and the mode is not already 3. It sets `currentMode` to 3 before fading, mirroring how mode 2 is set, so repeated calls with 100 start the fade only once.

The existing positive branch gains `!done` as a condition. Without it, a second call with 100 in mode 3 would satisfy `percent > 0 && currentMode != 2` and flip the button back to the stop sign. With the flag off, `done` is always false, and `currentMode` can never become 3. The positive branch is then exactly the old condition.

The revert branch now accepts mode 2 or mode 3, so a finished item that is reset to 0 goes back to the arrow. With the flag off, this is also exactly the old condition, since mode 3 is never reached. The two inline comments in that method described only mode 2, so I reword them to cover both modes.

Two worked examples. With the flag off, the calls 40 then 100 give the same result before and after: mode 2, the stop square and a full ring. With the flag on, 40 moves to mode 2 with the stop square, and 100 makes `done` true. The mode becomes 3, the icon fades out, and after 150 ms the check mark scales in from half size over the full ring. A later call with 60, for example if the caller restarts the download, has `done` false and a mode other than 2. It therefore returns to mode 2 and the stop sign through `ModeSwitchListener`. A later 0 reverts to the arrow.

Percentages above 100 cannot come from the adapters' own rounding, since `length` at the stored maximum gives exactly 100, but a `length` past that maximum would produce them. They count as done too, and `drawArc` with a sweep of 360 degrees or more still draws a closed ring, so nothing looks different.

One edge case I leave alone. This file never sets `currentMode` back to 1 after a revert; that probably happens in `ModeRevertListener`, and it still has to be checked. If the listener does not reset it, a revert from mode 3 followed directly by 100 would find the mode still at 3 and skip the check-mark fade. The mode-2 path already has the same dependency, so I keep the new path consistent with it and do not change the revert logic. Turning the flag off while already in mode 3 only affects later calls. The next positive percent below 100 leaves mode 3 through the ordinary switch branch.

The file-level comment and the class Javadoc both describe the modes, and the file-level comment says that two icons are painted in code. The file-level comment becomes false and the class Javadoc incomplete, so I update them to mention the check mark and the opt-in. I also extend the `currentMode` Javadoc to name mode 3 and the comparisons against it.

A test should pin down three things. With the flag off, 0, 40, 100, 100, 0 moves through modes 1, 2, 2, 2, and then a revert, exactly as before. With the flag on, 0 straight to 100 sets mode 3, and after the fade ends `hideView` is gone, `showView` and `overlayView` are visible and the image view holds `doneBitmap`. Repeated calls with 100 start only one fade, and 0 from mode 3 starts the revert fade.

@@ -2,8 +2,9 @@
  * Stacks four children in a FrameLayout, from bottom to top: a white ring, a translucent shade,
  * the progress arc and the icon. The shade and the arc start hidden, and the arrow is shown first.
  * Callers drive the layout through progressView.setupprogress, which updates currentMode and fades
- * the icon out, passing the fade's callbacks to ModeSwitchListener or ModeRevertListener. Both
- * icons are painted in code at 12 dp, so no image resources are used.
+ * the icon out, passing the fade's callbacks to ModeSwitchListener or ModeRevertListener, or, when
+ * setCompletionShown(true) was called and progress reaches 100, to a listener in this file that
+ * shows a check mark. All three icons are painted in code at 12 dp, so no image resources are used.
  */
 package com.galledex.views;
 
@@ -26,7 +27,8 @@
 /**
  * Round download button. Idle, it shows a download arrow in a ring; once progress starts it
  * switches to a stop sign over a shade with a ring filling clockwise; when progress goes back to
- * 0 it reverts to the arrow.
+ * 0 it reverts to the arrow. If completion is shown, reaching 100 swaps the stop sign for a check
+ * mark over the full ring.
  */
 public class MasterLayout extends FrameLayout {
 
@@ -37,12 +39,19 @@
 	final View showView;
 	final Bitmap bitmap;
 	final Bitmap revertBitmap;
+	/** The check mark shown in mode 3. */
+	final Bitmap doneBitmap;
 	final Animation animation;
 	/**
-	 * 1 is the starting arrow mode and 2 the progress mode; setupprogress compares against 2 so
-	 * that a stream of positive percentages starts the icon fade only once.
+	 * 1 is the starting arrow mode, 2 the progress mode and 3 the done mode; setupprogress
+	 * compares against 2 and 3 so that a stream of positive percentages starts each icon fade
+	 * only once.
 	 */
 	int currentMode = 1;
+	/**
+	 * Off by default, so that reaching 100 keeps the stop sign as before; see setCompletionShown.
+	 */
+	boolean completionShown;
 
 	public MasterLayout(Context context) {
 		this(context, null);
@@ -64,9 +73,10 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		// The stop square used during progress; revertBitmap holds the arrow, which is the icon
-		// set first.
+		// set first, and doneBitmap the check mark for a finished run.
 		bitmap = icon((int) (12 * dp), false);
 		revertBitmap = icon((int) (12 * dp), true);
+		doneBitmap = checkIcon((int) (12 * dp));
 		imageView.setImageBitmap(revertBitmap);
 		// Add order is drawing order: later children draw over earlier ones, so the icon stays
 		// above the arc and the shade.
@@ -120,6 +130,60 @@
 	}
 
 	/**
+	 * When shown is true, later calls to setupprogress with 100 or more switch to a check mark
+	 * over the full ring instead of keeping the stop sign.
+	 */
+	public void setCompletionShown(boolean shown) {
+		completionShown = shown;
+	}
+
+	/**
+	 * Strokes a white check mark with round ends into a new size-by-size bitmap, from the left
+	 * middle down to the lower third and up to the upper right.
+	 */
+	private static Bitmap checkIcon(int size) {
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(0xFFFFFFFF);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(size * 0.18f);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		p.setStrokeJoin(Paint.Join.ROUND);
+		Path tick = new Path();
+		tick.moveTo(size * 0.15f, size * 0.55f);
+		tick.lineTo(size * 0.4f, size * 0.8f);
+		tick.lineTo(size * 0.85f, size * 0.25f);
+		new Canvas(b).drawPath(tick, p);
+		return b;
+	}
+
+	/**
+	 * Once the fade ends, leaves the views as in progress mode (ring hidden, shade and arc shown),
+	 * since mode 3 can be reached straight from mode 1, and scales the check mark in.
+	 */
+	private Animation.AnimationListener doneListener() {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				hideView.setVisibility(GONE);
+				overlayView.setVisibility(VISIBLE);
+				showView.setVisibility(VISIBLE);
+				imageView.setImageBitmap(doneBitmap);
+				imageView.setVisibility(VISIBLE);
+				imageView.startAnimation(animation);
+			}
+		};
+	}
+
+	/**
 	 * Fades the icon out over 150 ms; the listener passed in receives that fade's start, repeat
 	 * and end callbacks.
 	 */
@@ -160,13 +224,18 @@
 
 		public void setupprogress(int percent) {
 			this.percent = percent;
-			// currentMode becomes 2 before the fade starts, so later positive calls skip this
-			// branch; a 0 outside mode 2 only redraws.
-			if (percent > 0 && currentMode != 2) {
+			// Only counts as done when completion is shown; otherwise 100 stays in mode 2.
+			boolean done = completionShown && percent >= 100;
+			// currentMode becomes 3 or 2 before the fade starts, so later calls for the same
+			// mode skip these branches; a 0 outside modes 2 and 3 only redraws.
+			if (done && currentMode != 3) {
+				currentMode = 3;
+				changeMode(doneListener());
+			} else if (percent > 0 && !done && currentMode != 2) {
 				currentMode = 2;
 				changeMode(new ModeSwitchListener(MasterLayout.this));
-			} else if (percent == 0 && currentMode == 2) {
-				// Dropping back to 0 while in mode 2 fades the icon with ModeRevertListener
+			} else if (percent == 0 && (currentMode == 2 || currentMode == 3)) {
+				// Dropping back to 0 while in mode 2 or 3 fades the icon with ModeRevertListener
 				// instead.
 				changeMode(new ModeRevertListener(MasterLayout.this));
 			}
